The window 2 tests only ever calculate with the default rate of 200 and time of 60. A calculation that ignored what the user types into those two boxes would still pass. The skipped-layer test also leaves layer 2's direction box and the surrounding height labels unchecked. Tests should pin down that typed rate and time drive the results, and that a skipped layer leaves every one of its outputs empty.

The calculation test in this class confirms that 编辑框升速 reads "200" and 编辑框时间 reads "60", then types layer angles and checks the results. Its comment says that heights come from the rate and that each step is divided by the 60. Because neither box is ever changed, that claim is never tested. A calculation with 200 and 60 built in would give exactly the same 3.3, 4.9, 18.6 and 200米/400米/600米. Two of the inputs a user is told to set, the rate and the time (the hint labels toast exactly that), have no coverage.

I want a separate test that types values which differ from both defaults and then checks numbers that only those values can produce. With a rate of 300 and a time of 30, put layers 1 and 2 both at 45° up and 90° round. Each layer's horizontal distance then equals its height. Layer 1 sits at (0, 300) and layer 2 at (0, 600). The direction for both is 270.0, matching the straight-along-90° case the skip test already relies on. The speed for both is 300 / 30 = 10.0. The labels read 300米 and 600米. Under the defaults the same angles would give 3.3 and 200米/400米. A rate that was ignored shows up in the labels, and a time that was ignored shows up in the speeds. I keep the angles at 45° so the expected values stay exact and need no rounding judgement. I also check the completion toast so the test proves the calculation actually ran.

I could have changed the existing calculation test to use new rate and time values, but that would drop its coverage of the defaults. A new case keeps both.

The skipped-layer test has a smaller gap. It asserts that layer 2's speed box and 标签2 are empty, but not its direction box 编辑框c2. So a calculation that wrote a direction for an empty layer while leaving the speed blank would slip through. It also never checks the height labels of the layers that were filled. I add an empty check for 编辑框c2. I also check 标签1 for "200米" and 标签3 for "600米", the same default heights the calculation test already expects for layers 1 and 3. This shows that skipping layer 2 does not shift the later layer's height. The existing expectations stay as they are, including layer 3's step running from (0, 0) at 10.0.

One thing still needs checking: that the type helper replaces a box's text rather than appending to it, since the rate and time boxes start out filled. The existing tests type into fresh boxes only, so this is probably so but not yet exercised. If it appended, the new test would fail loudly, not pass by accident. Nothing outside the test class changes.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void calculateUsesTheRateAndTimeTypedIn() {
+        u7a97u53e32 window2 = openWindow2();
+        // A rate of 300 puts layers 1 and 2 at 300 and 600 米, and a time of 30 divides each step,
+        // so neither default of 200 nor 60 can stand in for what was typed.
+        type(window2.编辑框升速, "300");
+        type(window2.编辑框时间, "30");
+        // Both layers at 45° up, 90° round: layer 1 at (0, 300), layer 2 at (0, 600).
+        type(window2.编辑框a1, "450");
+        type(window2.编辑框b1, "900");
+        type(window2.编辑框a2, "450");
+        type(window2.编辑框b2, "900");
+        tap(window2.按钮2);
+        // Each step is 300 m, and 300 / 30 = 10.0; with the defaults it would be 3.3.
+        assertEquals("270.0", text(window2.编辑框c1));
+        assertEquals("10.0", text(window2.编辑框d1));
+        assertEquals("270.0", text(window2.编辑框c2));
+        assertEquals("10.0", text(window2.编辑框d2));
+        assertEquals("300米", text(window2.标签1));
+        assertEquals("600米", text(window2.标签2));
+        assertEquals("空中风计算完毕", toast());
+    }
+
+    @Test
     public void aLayerLeftEmptyIsSkippedAndTheNextMeasuresFromTheOlderPosition() {
         u7a97u53e32 window2 = openWindow2();
         type(window2.编辑框a1, "450");
@@ -89,12 +112,16 @@
         // Layer 1 lies at (0, 200), straight along 90°, so 270.0 and 200 / 60 = 3.3.
         assertEquals("270.0", text(window2.编辑框c1));
         assertEquals("3.3", text(window2.编辑框d1));
-        // Layer 2's empty boxes skip it whole: no speed and no height label.
+        // Layer 2's empty boxes skip it whole: no direction, no speed and no height label.
+        assertEquals("", text(window2.编辑框c2));
         assertEquals("", text(window2.编辑框d2));
         assertEquals("", text(window2.标签2));
         // Layer 2 never measured, so layer 3's step of 600 m runs from (0, 0).
         assertEquals("10.0", text(window2.编辑框d3));
         assertEquals("270.0", text(window2.编辑框c3));
+        // The skip does not shift the heights of the layers around it.
+        assertEquals("200米", text(window2.标签1));
+        assertEquals("600米", text(window2.标签3));
     }
 
     @Test
